Callers who want to praise, collect, follow or comment on a piece of content have to choose between dozens of near-identical constants by hand. For example, un-praising a fo temple means knowing that the constant is common_deletePraiseFoTemple and that fo temples have follow but no collect. The same hand-picking applies to the three activity kinds and their list, detail and user-centre paths. Joining a path to a base address is also left to each caller, and a stray leading slash produces a double separator. Callers should be able to pick a path from the content kind and the action. An unsupported combination should fail loudly, and full URLs should come out with exactly one slash.

Global is a flat list of string constants. Each is a relative server path of the form segment/method, plus two base addresses. The common group repeats one pattern over many content kinds: a comment list, a comment insert, and insert/delete pairs for praise, collect and follow. The templeActivty and usercenter groups repeat another pattern over the three activity kinds fahui, chanxiu and chaoshan. The file records these patterns only in its doc comments. Nothing in the code ties a kind to its paths.

That pushes the mapping onto every caller. A screen that shows a praise button for some content has to hold the kind somewhere and branch to the right pair of constants. The pairs are uneven. Temple and fo temple have praise and follow but no collect, news and zaoxiang have no comment list, and the account entries have praise and collect only. A caller that guesses wrong either picks a neighbouring constant or builds a string by hand, and a hand-built string that names a pair the server lacks compiles and fails only at request time. The declaration order is irregular too: the fo temple praise pair is declared delete first, and collect and praise blocks alternate. That makes a missing or mistaken pair hard to spot by eye.

I want one place that answers "which path does this kind use for this action". I also want that place to refuse the combinations that do not exist. I will add a nested enum Kind with one value per content kind that appears in the method names: ACCOUNT, CHANXIU, CHAOSHAN, FAHUI, MONK_APOCALYPSE, ZAOXIANG, NEWS, TEMPLE and FO_TEMPLE. Beside each group of constants I will add a static lookup that switches on the kind and returns one of the existing constants. For any other kind it throws an IllegalArgumentException, built by one small private helper so that every lookup words the message the same way.

The code itself suggests another route: concatenating "common/insertCollect" with a kind name. I reject that. It would happily produce common/insertCollectTemple, which the file does not declare. The explicit switch keeps the file's literal paths as the single source of truth. A search for a path string still leads straight to its constant, and each lookup only ever returns a value already declared above it. The file's own doc comments stress that kind of traceability, for instance the note that news_getFollow does not match its path.

The toggle lookups take the kind and a boolean that says whether the action is being switched on. praisePath, collectPath and followPath return the insert constant when it is true and the delete constant when it is false. This matches how a button would call them: it passes the state it is moving to. I place each lookup right after the last pair it covers. followPath sits after the fo temple follow pair, collectPath after the news collect pair, and praisePath after the fo temple praise pair at the end of the toggle block. That way each switch reads directly below the constants it chooses from.

The coverage comes straight from the declared names. Praise covers account, chanxiu, fahui, monk apocalypse, chaoshan, news, temple, zaoxiang and fo temple. Collect covers account, chanxiu, fahui, monk apocalypse, chaoshan, zaoxiang and news. Follow covers temple and fo temple only. commentListPath covers chaoshan, chanxiu, fahui, temple and fo temple. insertCommentPath covers chanxiu, chaoshan, fahui, monk apocalypse, zaoxiang, temple and fo temple. I map by the path names rather than by the trailing Chinese comments. Some of those comments describe temple and fo temple the opposite way round from each other, and the path spelling is what the server sees.

For the activity kinds I add activityListPath and activityDetailPath next to the templeActivty constants, and accountActivityListPath next to the usercenter per-kind lists. Each accepts FAHUI, CHANXIU and CHAOSHAN and throws for anything else. The list and detail paths differ in spelling (Activty versus Activity in the method part). The lookups hide that difference, which is one of the more error-prone spots for a caller typing a constant name from memory. The new method names use the regular spelling, because they are new names and nothing depends on them yet.

The second gap is joining. Both base addresses end in a slash, and the doc comment above addressmobile already warns that a path beginning with a slash would produce two. Today each caller concatenates addressapi or addressmobile with a path on its own. I add apiUrl and mobileUrl, which strip any leading slashes from the path before appending it. I then rewrite that doc comment so it points at the helpers instead of only stating the hazard. The existing constants are unchanged, so code that concatenates by hand keeps working exactly as it does now.

Two examples. Under the present lines, a caller clearing a fo temple praise must name common_deletePraiseFoTemple directly. With the new lookups, praisePath(Kind.FO_TEMPLE, false) returns that same constant, "common/deletePraiseFoTemple", and collectPath(Kind.FO_TEMPLE, true) throws an IllegalArgumentException whose message is "no collect path for kind FO_TEMPLE". Today, joining addressapi with "/login" gives the base address, a slash, then "/login", so two slashes appear before login. apiUrl("/login") and apiUrl(login) both give addressapi followed directly by "login".

Edge cases. A null kind passed to any lookup makes the switch throw a NullPointerException, which is the ordinary behaviour for a switch on an enum, and I do not dress it up. A null path passed to apiUrl fails the same way inside the slash-stripping loop. An empty path yields just the base address, which is what concatenation gives today. Several leading slashes are all stripped, not just one. Slashes inside the path, such as the one between segment and method, are left alone.

Nothing else in the file has to change. No constant is renamed, retyped or reordered, so every reference to an existing field still compiles and sees the same value. The enum and the static methods are additions to a class that has no instances and no other methods. The doc comment at the head of the common group says that every path down to the feedback entries starts with common/, and that stays true: the lookups return only common/ constants and are not paths themselves. The comment above addressmobile is the one that needs rewording, and I reword it.

I use a classic switch with case labels and return statements rather than newer switch forms. That keeps the code within what the rest of the file and an Android-era toolchain probably accept. It also gives each case a line that can be read against the constant above it.

A test should walk every Kind through every lookup. It should check that each supported combination returns a path equal to the matching constant and that every other combination throws IllegalArgumentException. A hand-written table in the test, taken from the constant names, keeps the enum and the switches from drifting apart silently. For the join helpers, a test should pin down that apiUrl and mobileUrl give the same result for login and for "/login", that "//login" collapses the same way, and that an empty path gives the bare base address.

This also leaves a natural next step. Callers can now move off direct constant picking one screen at a time, with no flag day, because the old constants and the new lookups return identical strings.

@@ -10,6 +10,18 @@
 
 public class Global {
 
+    /**
+     * Content kinds that share the per-kind paths of the common, templeActivty and usercenter
+     * groups. Not every kind has every action; the lookups below throw for a missing pair.
+     */
+    public enum Kind {
+        ACCOUNT, CHANXIU, CHAOSHAN, FAHUI, MONK_APOCALYPSE, ZAOXIANG, NEWS, TEMPLE, FO_TEMPLE
+    }
+
+    private static IllegalArgumentException unsupported(String action, Kind kind) {
+        return new IllegalArgumentException("no " + action + " path for kind " + kind);
+    }
+
 
     // 宗教
     public static final String temple_getFoTemple = "temple/getFoTemple";  //获取寺院详情
@@ -43,6 +55,24 @@
 
     public static final String common_getTempleCommonList = "common/getTempleCommonList";  //获取寺院评论列表
     public static final String common_getFoTempleCommonList = "common/getFoTempleCommonList";// 获取道观评论列表
+
+    /** Returns the comment list path of a kind that has one. */
+    public static String commentListPath(Kind kind) {
+        switch (kind) {
+            case CHAOSHAN:
+                return common_getChaoshanCommonList;
+            case CHANXIU:
+                return common_getChanxiuCommonList;
+            case FAHUI:
+                return common_getFahuiCommonList;
+            case TEMPLE:
+                return common_getTempleCommonList;
+            case FO_TEMPLE:
+                return common_getFoTempleCommonList;
+            default:
+                throw unsupported("comment list", kind);
+        }
+    }
 
     /**
      * From here on, toggle actions come as insert/delete pairs whose paths differ only in that
@@ -68,6 +98,28 @@
     public static final String common_insertCommentTemple = "common/insertCommentTemple";//添加寺院评论
     public static final String common_insertCommentFoTemple = "common/insertCommentFoTemple";//添加道观评论
 
+    /** Returns the comment insert path of a kind that has one. */
+    public static String insertCommentPath(Kind kind) {
+        switch (kind) {
+            case CHANXIU:
+                return common_insertCommentChanxiu;
+            case CHAOSHAN:
+                return common_insertCommentChaoshan;
+            case FAHUI:
+                return common_insertCommentFahui;
+            case MONK_APOCALYPSE:
+                return common_insertCommentMonkApocalypse;
+            case ZAOXIANG:
+                return common_insertCommentZaoxiang;
+            case TEMPLE:
+                return common_insertCommentTemple;
+            case FO_TEMPLE:
+                return common_insertCommentFoTemple;
+            default:
+                throw unsupported("comment", kind);
+        }
+    }
+
 
     /**
      * Praise and collect are separate pairs. Chanxiu, fahui, monk apocalypse, chaoshan, zaoxiang
@@ -111,6 +163,18 @@
     public static final String common_insertFollowFoTemple = "common/insertFollowFoTemple";//道观关注
     public static final String common_deleteFollowFoTemple = "common/deleteFollowFoTemple";//道观取消关注
 
+    /** Returns the insert path when on is true and the delete path otherwise. */
+    public static String followPath(Kind kind, boolean on) {
+        switch (kind) {
+            case TEMPLE:
+                return on ? common_insertFollowTemple : common_deleteFollowTemple;
+            case FO_TEMPLE:
+                return on ? common_insertFollowFoTemple : common_deleteFollowFoTemple;
+            default:
+                throw unsupported("follow", kind);
+        }
+    }
+
     /**
      * The field name and the path share the spelling Replay, so a search for either finds the
      * other.
@@ -128,12 +192,61 @@
     public static final String common_insertCollectNews = "common/insertCollectNews";//收藏新闻
     public static final String common_deleteCollectNews = "common/deleteCollectNews";//取消新闻
 
+    /** Returns the insert path when on is true and the delete path otherwise. */
+    public static String collectPath(Kind kind, boolean on) {
+        switch (kind) {
+            case ACCOUNT:
+                return on ? common_insertCollectAccount : common_deleteCollectAccount;
+            case CHANXIU:
+                return on ? common_insertCollectChanxiu : common_deleteCollectChanxiu;
+            case FAHUI:
+                return on ? common_insertCollectFahui : common_deleteCollectFahui;
+            case MONK_APOCALYPSE:
+                return on ? common_insertCollectMonkApocalypse : common_deleteCollectMonkApocalypse;
+            case CHAOSHAN:
+                return on ? common_insertCollectChaoshan : common_deleteCollectChaoshan;
+            case ZAOXIANG:
+                return on ? common_insertCollectZaoxiang : common_deleteCollectZaoxiang;
+            case NEWS:
+                return on ? common_insertCollectNews : common_deleteCollectNews;
+            default:
+                throw unsupported("collect", kind);
+        }
+    }
+
     /**
      * In this pair the delete constant is declared before its insert, the reverse of the order
      * used by the other pairs.
      */
     public static final String common_deletePraiseFoTemple = "common/deletePraiseFoTemple";//道观取消点赞
     public static final String common_insertPraiseFoTemple = "common/insertPraiseFoTemple";//道观点赞
+
+    /** Returns the insert path when on is true and the delete path otherwise. */
+    public static String praisePath(Kind kind, boolean on) {
+        switch (kind) {
+            case ACCOUNT:
+                return on ? common_insertPraiseAccount : common_deletePraiseAccount;
+            case CHANXIU:
+                return on ? common_insertPraiseChanxiu : common_deletePraiseChanxiu;
+            case FAHUI:
+                return on ? common_insertPraiseFahui : common_deletePraiseFahui;
+            case MONK_APOCALYPSE:
+                return on ? common_insertPraiseMonkApocalypse : common_deletePraiseMonkApocalypse;
+            case CHAOSHAN:
+                return on ? common_insertPraiseChaoshan : common_deletePraiseChaoshan;
+            case NEWS:
+                return on ? common_insertPraiseNews : common_deletePraiseNews;
+            case TEMPLE:
+                return on ? common_insertPraiseTemple : common_deletePraiseTemple;
+            case ZAOXIANG:
+                return on ? common_insertPraiseZaoxiang : common_deletePraiseZaoxiang;
+            case FO_TEMPLE:
+                return on ? common_insertPraiseFoTemple : common_deletePraiseFoTemple;
+            default:
+                throw unsupported("praise", kind);
+        }
+    }
+
     public static final String common_getFeedBackList = "common/getFeedBackList";//意见建议列表
     public static final String common_insertNewsReport = "common/insertNewsReport"; // 提交举报
     public static final String common_insertFeedBack = "common/insertFeedBack"; // 提交意见反馈
@@ -212,12 +325,40 @@
     public static final String templeActivty_getActivtyChanxiuList = "templeActivty/getActivtyChanxiuList";//禅修列表
     public static final String templeActivty_getActivtyChaoshanList = "templeActivty/getActivtyChaoshanList";//朝山列表
 
+    /** Returns the templeActivty list path of an activity kind. */
+    public static String activityListPath(Kind kind) {
+        switch (kind) {
+            case FAHUI:
+                return templeActivty_getActivtyFahuiList;
+            case CHANXIU:
+                return templeActivty_getActivtyChanxiuList;
+            case CHAOSHAN:
+                return templeActivty_getActivtyChaoshanList;
+            default:
+                throw unsupported("activity list", kind);
+        }
+    }
+
 
     //法会内容详情
     public static final String templeActivty_getActivityFahuiDetail = "templeActivty/getActivityFahuiDetail"; //法会详情
     public static final String templeActivty_getActivityChanxiuDetail = "templeActivty/getActivityChanxiuDetail";//禅修详情
     public static final String templeActivty_getActivityChaoshanDetail = "templeActivty/getActivityChaoshanDetail";//朝山详情
 
+    /** Returns the templeActivty detail path of an activity kind. */
+    public static String activityDetailPath(Kind kind) {
+        switch (kind) {
+            case FAHUI:
+                return templeActivty_getActivityFahuiDetail;
+            case CHANXIU:
+                return templeActivty_getActivityChanxiuDetail;
+            case CHAOSHAN:
+                return templeActivty_getActivityChaoshanDetail;
+            default:
+                throw unsupported("activity detail", kind);
+        }
+    }
+
     //高僧
     public static final String templeleader_getTempleMasterList = "templeleader/getTempleMasterList";//高僧信息列表
     /**
@@ -248,6 +389,20 @@
     public static final String usercenter_getAccountActivtyChanxiuList = "usercenter/getAccountActivtyChanxiuList";//获取个人禅修列表
     public static final String usercenter_getAccountActivtyChaoshanList = "usercenter/getAccountActivtyChaoshanList";//获取个人朝山列表
     public static final String usercenter_getAccountActivtyFahuiList = "usercenter/getAccountActivtyFahuiList";//获取个人法会列表
+
+    /** Returns the usercenter list path of an activity kind for the current user. */
+    public static String accountActivityListPath(Kind kind) {
+        switch (kind) {
+            case CHANXIU:
+                return usercenter_getAccountActivtyChanxiuList;
+            case CHAOSHAN:
+                return usercenter_getAccountActivtyChaoshanList;
+            case FAHUI:
+                return usercenter_getAccountActivtyFahuiList;
+            default:
+                throw unsupported("account activity list", kind);
+        }
+    }
 
     /**
      * The collection and follow lists here line up by name with the insert/delete pairs in the
@@ -282,9 +437,28 @@
     public static final String addressapi = "http://api.sample-host.example/";
     /**
      * Both base addresses end with a slash, so appending a relative path such as login leaves
-     * exactly one separator; a path that began with a slash would produce two.
+     * exactly one separator; a path that began with a slash would produce two. apiUrl and
+     * mobileUrl strip leading slashes from the path so the result always has exactly one.
      */
     public static final String addressmobile = "http://www.sample-host.example/mobile-Portal/";
+
+    /** Joins a relative path to addressapi with exactly one slash between them. */
+    public static String apiUrl(String path) {
+        return addressapi + trimLeadingSlashes(path);
+    }
+
+    /** Joins a relative path to addressmobile with exactly one slash between them. */
+    public static String mobileUrl(String path) {
+        return addressmobile + trimLeadingSlashes(path);
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 
 
     /**
